The prayer list screen keeps each prayer's Punjabi title, English title and icon in three separate lists that only line up by position. Adding, moving or dropping a prayer means making the same change in three places, and a slip pairs a title with the wrong translation or leaves a row short. Each prayer should be described once, in one place, so its details cannot drift apart. The rows, their order and what the screen shows must stay exactly as they are.

The activity holds its content in three private arrays, punjabiTitles, englishTitles and imageIds, and passes them side by side to PrayerListAdapter. Nothing but position ties a Punjabi title to its English one. The comment above them admits this: the adapter takes its row count from punjabiTitles, so the other two must be at least as long. That is a rule for a person to remember, and neither the compiler nor the code checks it. Each array also sits on one very long line, so checking that the eighth entries agree means counting commas.

Two slips show the cost. If someone adds an eleventh Punjabi and English title but forgets imageIds, the row count becomes 11 while imageIds still has 10 entries, so index 10 probably fails when that row is bound. If someone drops "Ardas" from englishTitles alone, position 7 pairs ਅਰਦਾਸ with "Sukhmani Sahib", and position 9 has no English title at all. The first slip at least fails loudly; the mispairing at position 7 looks like a perfectly normal row.

I want one table in which a row is one prayer, so I add a small private Prayer class inside the activity and a prayers array of ten of them. Both titles are required constructor parameters, so a row with a missing translation does not compile. All ten entries of imageIds are R.drawable.icon today, so the icon becomes a parameter with that default, and a row mentions an icon only once a prayer gets its own. A length check in onCreate would be the smaller step, but it would only catch unequal lengths, not two entries swapped in one array, and the triple upkeep would remain.

Handing Prayer objects straight to the adapter is tempting too, but it would change the adapter's constructor, and that class has its own job of drawing rows. I keep its inputs as they are: onCreate derives two string arrays and one Int array from the table with map and toTypedArray, in the same argument order. The types remain Array<String> and Array<Int>, and all three now have the table's length by construction. One trap is that inside this class the name List means the activity itself, not the Kotlin collection, so I type the table as an Array and never write the collection type out.

Order still matters. The existing comment says the title order matches the indices 0 to 9 that DetailCompletionListener maps to setup methods, and one table does not remove that link. I therefore carry the warning over to the new table, and the opening comment of the file, which speaks of three parallel arrays, needs rewording. Other code starts this activity by its class and ListExitListener takes it as a constructor argument; neither touches the private arrays, so both keep working.

A test should pin the pairing and the order: ten rows, with "Japji Sahib" beside ਜਪੁਜੀ ਸਾਹਿਬ at position 0 and "Aarti" beside ਆਰਤੀ at position 9. For position 3, both the old arrays and the new table give ਚੌਪਈ ਸਾਹਿਬ, "Chaupai Sahib" and R.drawable.icon. Checking every position that way is worthwhile once, because the realistic mistake in this rewrite is mispairing a row while copying it.

@@ -1,6 +1,6 @@
 /*
- * Runs the full-screen prayer list screen: three parallel arrays of Punjabi titles, English titles
- * and icons go to PrayerListAdapter to build the rows, taps go to ListItemClickListener, and the
+ * Runs the full-screen prayer list screen: one table of prayers is split into titles and icons for
+ * PrayerListAdapter to build the rows, taps go to ListItemClickListener, and the
  * back key asks for confirmation first.
  */
 package com.qualevel.sundargutkaaudio
@@ -17,13 +17,26 @@
 
     lateinit var listView: ListView
     /**
-     * The arrays are matched by index, and the adapter takes its row count from punjabiTitles, so
-     * the other two must be at least as long; the title order matches the indices 0 to 9 that
-     * DetailCompletionListener maps to setup methods.
+     * One row of the list; imageId is only given for a prayer that has an icon of its own.
      */
-    private val punjabiTitles: Array<String> = arrayOf("ਜਪੁਜੀ ਸਾਹਿਬ", "ਜਾਪੁ ਸਾਹਿਬ", "ਤ੍ਵਪ੍ਰਸਾਦਿ ਸ੍ਵਯੇ", "ਚੌਪਈ ਸਾਹਿਬ", "ਅਨੰਦੁ ਸਾਹਿਬ", "ਰਹਰਾਸਿ ਸਾਹਿਬ", "ਕੀਰਤਨ ਸੋਹਿਲਾ", "ਅਰਦਾਸ", "ਸੁਖਮਨੀ ਸਾਹਿਬ", "ਆਰਤੀ")
-    private val englishTitles: Array<String> = arrayOf("Japji Sahib", "Jaap Sahib", "Tav Prasad Savaiye", "Chaupai Sahib", "Anand Sahib", "Rehras Sahib", "Kirtan Sohila", "Ardas","Sukhmani Sahib", "Aarti")
-    private val imageIds: Array<Int> = arrayOf(R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon)
+    private class Prayer(val punjabiTitle: String, val englishTitle: String, val imageId: Int = R.drawable.icon)
+
+    /**
+     * The rows in display order; the order matches the indices 0 to 9 that
+     * DetailCompletionListener maps to setup methods, so a row must not move on its own.
+     */
+    private val prayers: Array<Prayer> = arrayOf(
+        Prayer("ਜਪੁਜੀ ਸਾਹਿਬ", "Japji Sahib"),
+        Prayer("ਜਾਪੁ ਸਾਹਿਬ", "Jaap Sahib"),
+        Prayer("ਤ੍ਵਪ੍ਰਸਾਦਿ ਸ੍ਵਯੇ", "Tav Prasad Savaiye"),
+        Prayer("ਚੌਪਈ ਸਾਹਿਬ", "Chaupai Sahib"),
+        Prayer("ਅਨੰਦੁ ਸਾਹਿਬ", "Anand Sahib"),
+        Prayer("ਰਹਰਾਸਿ ਸਾਹਿਬ", "Rehras Sahib"),
+        Prayer("ਕੀਰਤਨ ਸੋਹਿਲਾ", "Kirtan Sohila"),
+        Prayer("ਅਰਦਾਸ", "Ardas"),
+        Prayer("ਸੁਖਮਨੀ ਸਾਹਿਬ", "Sukhmani Sahib"),
+        Prayer("ਆਰਤੀ", "Aarti")
+    )
 
     /**
      * The activity is not finished directly; a "Yes" tap goes to ListExitListener, while "No" has
@@ -48,7 +61,12 @@
         // The font tag makes the app name show in white; the !! throws if the theme gives no
         // action bar.
         actionBar!!.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.app_name) + "</font>"))
-        val adapter = PrayerListAdapter(this, punjabiTitles, englishTitles, imageIds)
+        val adapter = PrayerListAdapter(
+            this,
+            prayers.map { it.punjabiTitle }.toTypedArray(),
+            prayers.map { it.englishTitle }.toTypedArray(),
+            prayers.map { it.imageId }.toTypedArray()
+        )
         listView = findViewById<View>(R.id.list) as ListView
         listView.setAdapter(adapter)
 
